Searching the store list only finds a store when the typed text appears in it as one unbroken piece. Typing "springfield main" or "st 12" finds nothing, even for a store on 12 Main St in Springfield. Missing fields are searched as the word "null", so typing "null" lists every store that lacks a city or zip. And when the store list is loaded again, the only way to pick up the new stores is to build a new adapter, which drops whatever the user had typed. Search should match every typed word in any order, ignore missing fields, and keep the current search when the stores are replaced.

Today `filter` lower-cases the text and builds one string per store: the name, the first address line, the city and the zip, joined by single spaces. It keeps a store only if that string contains the whole lower-cased text. So the search is a single substring test. A query made of several words only matches when those words stand next to each other, in the same order and with the same spacing as in that string.

Take a store named "Downtown" at "12 Main St" in "Springfield", zip "12345". Its string is "downtown 12 main st springfield 12345". Under the present lines, "main st" matches, but "springfield main" does not, and neither does "st 12" or "main  st" with two spaces. People type the words they remember, in the order they remember them, so this matters for a location search. A leading or trailing space also changes the result today, because the text is never trimmed.

The joined string also uses plain concatenation. When a getter returns null, the word "null" ends up in the string. A store with no zip gives "downtown 12 main st springfield null". Typing "null", or even "nul", lists it, and that result means nothing to a user.

The third gap is the snapshot. `allStores` is copied once in the constructor. `filter` always refills the caller's list from that copy, so the copy is the only source of truth for the search. Nothing can replace it. The class already warns that later additions to the caller's list are not seen. The without-login screen deals with this by building a whole new adapter each time it loads the stores, and a new adapter knows nothing of the text that was in the search box.

The search should work on words. I trim the query, lower-case it with the default locale as the present code does, and split it on runs of white space. A store is kept only if every word occurs somewhere in its search text. Word order no longer matters, and spacing inside the query no longer matters.

The empty case stays as it is. For an empty or blank query, trimming gives "", and splitting "" gives one empty word. Every string contains the empty string, so every store matches and the full list comes back. That is what the present comment promises for an empty text. A null text still fails at once, as it does now, only a step later.

For the search text, I build it in a small helper that appends each of the same four fields followed by a space and skips any field that is null. I loop over them as `Object` values and append them as objects. That way the helper does not depend on whether the zip or any other getter returns a String or some other type. Appending an object gives the same text that concatenation gives today. The rows that match today still match, apart from those that matched only because of the literal "null". Because each word is tested on its own, splitting the fields with a trailing space does not affect the result.

Words may now match in different fields. That widens results a little, and it is what someone searching by city plus street expects. The Downtown example with "springfield main" now gives ["springfield", "main"], and both words occur, so the store is kept. With "null" and the store with no zip, the text is "downtown 12 main st springfield " and the store is dropped.

To keep the typed search across reloads, I remember the last query in a field that starts as "". I add a public `setStores` that takes a fresh copy of the given list as the new snapshot and applies the remembered query again. Both `filter` and `setStores` go through one private method that clears `stores`, refills it and calls `notifyDataSetChanged`. The caller's list therefore stays the same object, with rows matching positions, as the class comment requires. The copy is taken before the clear. That makes it safe for a caller to pass its own list, the same object the adapter rewrites, after adding to it. I considered letting `setStores` swap in the new list as `stores`. I rejected that because callers index their own list by row position, and swapping would break that link without them knowing. Nothing about the constructor, `getCount`, `getItem` or `getView` changes, so the existing callers compile and behave as before, except for the wider and null-free matching.

Several comments become false and need fixing: the file header, the class Javadoc and the note on `allStores` all describe a snapshot fixed at construction and a single-substring match. I reword them to cover `setStores`, the remembered query and the word-by-word match. The inline comment in `filter` with the "main" example moves into the new helpers, and I keep it accurate.

A test should pin down several cases. First, "springfield main" and "st 12" each keep the Downtown store. Second, "" and "   " restore every store. Third, "null" drops a store whose zip is null. Fourth, upper-case input still matches. Finally, after filtering by "main" and calling `setStores` with a list that adds a second Main Street store, both stores appear, and the caller's list object is the same one as before, now holding exactly those two rows.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists. stores is the caller's list, which the adapter shows and rewrites in place.
- * allStores is a private snapshot taken at construction, and filter() always searches it. Each
- * filter() call clears stores, refills it from the snapshot and redraws, so the caller keeps the
+ * allStores is a private snapshot taken at construction or by setStores(), and filter() always
+ * searches it. Each filter() or setStores() call clears stores, refills it from the snapshot with
+ * the stores matching every word of the last filter() text and redraws, so the caller keeps the
  * same list object with fewer rows. getView binds five text fields and uses mode and the saved
  * user's store id to decide which icons appear.
  */
@@ -24,17 +25,22 @@
 /**
  * The store list: name, address, phone and hours. Mode 0 (LocationActivity) marks the user's own
  * store and shows the arrow of a row that opens; mode 1 (before login) only lists. filter() keeps
- * the stores matching a text in the list it was given, so the caller's positions match the rows.
+ * the stores matching every word of a text, in any order, in the list it was given, so the
+ * caller's positions match the rows. setStores() swaps in fresh data and keeps the current search.
  */
 public class LocationListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ResponseGetClientStore.GetClientStores> stores;
     /**
-     * A copy of the list as it was when the adapter was made, so later additions to the caller's
-     * list are not seen by filter().
+     * A copy of the list as it was when the adapter was made or last passed to setStores(), so
+     * other later additions to the caller's list are not seen by filter().
      */
     private ArrayList<ResponseGetClientStore.GetClientStores> allStores;
+    /**
+     * The text of the last filter() call, kept so setStores() can apply it again to new data.
+     */
+    private String query = "";
     /**
      * Only 0 is tested. Any other value behaves like 1: no my-store mark and no arrow.
      */
@@ -48,15 +54,28 @@
     }
 
     public void filter(String text) {
-        // Both sides are lower-cased with the default locale, so the match ignores case. An empty
-        // text matches every store and restores the full list.
-        text = text.toLowerCase(Locale.getDefault());
+        query = text;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the stores filter() searches with a copy of newStores, for example after the store
+     * list is loaded again, and shows those matching the last filter() text. The copy is taken
+     * first, so newStores may be the list the adapter was given.
+     */
+    public void setStores(ArrayList<ResponseGetClientStore.GetClientStores> newStores) {
+        allStores = new ArrayList<>(newStores);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Both sides are lower-cased with the default locale, so the match ignores case. The text
+        // is trimmed and split on white space, and a store is kept only if every word appears in
+        // it, in any order. An empty or blank text matches every store and restores the full list.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         stores.clear();
         for (ResponseGetClientStore.GetClientStores store : allStores) {
-            // Matches against the name, first address line, city and zip joined by spaces. For
-            // example, "main" finds a store whose AddressLine1 is "12 Main St".
-            String where = store.getClientStoreName() + " " + store.getAddressLine1() + " " + store.getCity() + " " + store.getZipCode();
-            if (where.toLowerCase(Locale.getDefault()).contains(text)) {
+            if (matches(searchText(store), words)) {
                 stores.add(store);
             }
         }
@@ -99,4 +118,28 @@
         convertView.findViewById(R.id.imgNext).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private static boolean matches(String where, String[] words) {
+        for (String word : words) {
+            if (!where.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name, first address line, city and zip of a store joined by spaces and lower-cased. For
+     * example, "main" finds a store whose AddressLine1 is "12 Main St". Null fields are left out,
+     * so a search for "null" does not find stores with missing data.
+     */
+    private static String searchText(ResponseGetClientStore.GetClientStores store) {
+        StringBuilder where = new StringBuilder();
+        for (Object field : new Object[]{store.getClientStoreName(), store.getAddressLine1(), store.getCity(), store.getZipCode()}) {
+            if (field != null) {
+                where.append(field).append(' ');
+            }
+        }
+        return where.toString().toLowerCase(Locale.getDefault());
+    }
 }
